The web screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the process was killed in the background. The user lands back on the page from the launching intent, and all in-page navigation and back history are lost, so the back key closes the screen instead of returning to the previous page. When the activity is recreated, it should bring back the page history it had. The login step must still run before anything is shown, and a fresh start should keep opening the intent url as it does now.

Right now onCreate always ends the same way. It calls initTitleBar and then loadUrl(url), where url comes from readIntentExtras. The base version of readIntentExtras takes savedInstanceState but only reads the "url" and "title" intent extras, and nothing in the activity ever writes to the saved-state bundle. So a recreated instance cannot tell that it has been recreated. It builds a new OfflineWebView, logs in again, and calls loadCachedUrl with the intent url. The WebView is constructed with the application context and owned by the activity, and onDestroy destroys it and clears its history, so nothing carries over from the old instance.

Here is a concrete case. The intent carries url A. The user follows links to B and then C, and the activity is recreated. Today the new instance shows A, canGoBack is false, and goBackOrFinish simply calls finish on the first back press. What should happen instead is that the new instance shows C with a back-forward list of three entries, and the first back press goes to B through webView.goBack.

WebView already has the tools for this: saveState(Bundle) fills a bundle with the back-forward list, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null on failure. I will override onSaveInstanceState, save the WebView into its own nested bundle, and store that under a dedicated key in outState. Nesting keeps the WebView's entries apart from whatever TitleBarActivity or the platform puts into the same bundle.

The harder part is timing. The page is only loaded once login succeeds, and that happens inside the LoginCallback passed to loadUrl. A restore should happen at that same point. Restoring right in onCreate would show content before the login has established the session the page depends on, and that would bypass the very gate this class exists to enforce. So onCreate only reads the saved nested bundle into a pending field, and the load step decides between restoring and loading.

I considered putting the restore into readIntentExtras, since it already receives savedInstanceState. But several subclasses override readIntentExtras as final and do not call the base method, so anything placed there would silently not run for them. onCreate is not overridden in a way that skips the base version (HistoryActivity calls super.onCreate), so reading the bundle there reaches every subclass. loadUrl is protected final, so changing its inside also covers every subclass without touching their signatures.

A small private helper will take the pending bundle, clear the field, and call restoreState. It reports success only when the returned list is non-null and has at least one entry. In every other case the caller falls back to loadCachedUrl(url), so a broken or empty saved state never leaves the user with a blank screen. Both paths in loadUrl use it: the login-success branch and the branch taken when loginDone is already true. The success branch keeps its webView != null guard ahead of the helper, so a callback arriving after onDestroy still does nothing. The existing comment about that stays accurate.

Clearing the pending state before the restore makes it one-shot. RelationActivity calls loadUrl(PAGE_URLS[pageIndex]) to switch pages. Once the restore has been used, such later calls must open the requested url and not replay old history, and a one-shot field gives exactly that. If two loads are in flight before login returns, whichever callback finishes first consumes the state and the other loads its url. That matches how the last loadCachedUrl already wins today.

There is a tricky window in onSaveInstanceState. After a recreation, the login may still be running when the activity is asked to save again, for instance after a second rotation right away. At that point the WebView holds nothing, and saving it would replace the good history with an empty one. So when a pending bundle still exists, I write that bundle back unchanged. Only otherwise do I save the live WebView, and only if saveState returns non-null. If webView is null, which only happens after onDestroy, nothing is written.

loginDone is deliberately not saved. After process death the session may be gone, and the existing design already treats a new instance as needing login. Keeping it false after recreation means the restore still waits for a real login result. If login fails, the existing failure branch shows the toast and finishes, and the pending bundle is simply discarded with the activity.

A fresh launch passes a null savedInstanceState, so the pending field stays null, the helper returns false straight away, and loadCachedUrl(url) runs exactly as before. Filters, title handling, back behaviour and onDestroy are untouched. The new import is only WebBackForwardList for the helper's return value. The class header comment and the loadUrl javadoc describe what happens after login, so both need a sentence about the restore path to stay true.

For tests, I would use an instrumented or Robolectric-style test. Launch with url A and navigate twice. Recreate the activity, complete the login, and check that the current url is the last page and that canGoBack is true. A second test recreates while login is still pending, recreates again, and checks that the history survives both recreations. A third checks that a later loadUrl with a different url opens that url and not the old history. The last confirms that a fresh launch and a failed login behave exactly as now.

One limit to keep in mind is that saveState stores the navigation history, not rendered content. So the current page is fetched again after the restore, through the WebView's normal loading and not through loadCachedUrl. For a screen that already requires network for login, that is acceptable.

@@ -2,7 +2,9 @@
  * Activity that shows a full-screen OfflineWebView for the url and title intent extras and loads
  * the page only after a login succeeds. onCreate builds the WebView and wires
  * JsBridgeWebViewClient with the filters from buildJsBridgeHandlers, then calls initTitleBar and
- * loadUrl. Subclasses can override readIntentExtras, initTitleBar and buildJsBridgeHandlers. The
+ * loadUrl. When the activity is recreated, the first load after login restores the saved page
+ * history instead of opening the url afresh. Subclasses can override readIntentExtras,
+ * initTitleBar and buildJsBridgeHandlers. The
  * back key and the left title button step back through page history before closing. onDestroy
  * detaches and destroys the WebView.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.widget.Toast;
 
@@ -45,6 +48,14 @@
      */
     private boolean loginDone = false;
 
+    private static final String KEY_WEB_STATE = "SimpleWebActivity.webState";
+
+    /**
+     * WebView state saved before the activity was recreated; used by the first load after login
+     * and then cleared.
+     */
+    private Bundle pendingWebState = null;
+
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +85,19 @@
         setContentView(this.webView);
 
         initTitleBar();
+        // After recreation the first load restores the saved history instead of opening url.
+        if (savedInstanceState != null) {
+            this.pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         loadUrl(url);
 
     }
 
     /**
      * Login runs asynchronously. The callback ignores results that arrive once the activity is
-     * finishing or destroyed; isDestroyed is only checked from API 17. On success it loads the
-     * page, and on failure it shows a toast and closes.
+     * finishing or destroyed; isDestroyed is only checked from API 17. On success it restores the
+     * WebView state saved before a recreation if one is pending, and otherwise loads the page; on
+     * failure it shows a toast and closes. A pending state is used by one load only.
      */
     protected final void loadUrl(final String url) {
         ODLog.debug("SimpleWebActivity", "loadUrl : " + url);
@@ -100,7 +116,7 @@
                         ODLog.debug("SimpleWebActivity", "login success, let's load : " + url);
                         loginDone = true;
                         // onDestroy sets webView to null, so a late callback skips the load.
-                        if (webView != null) {
+                        if (webView != null && !restorePendingState()) {
                             webView.loadCachedUrl(url);
                         }
                     } else {
@@ -111,9 +127,28 @@
                     }
                 }
             });
-        } else {
+        } else if (!restorePendingState()) {
             webView.loadCachedUrl(url);
         }
+    }
+
+    /**
+     * Restores and clears the pending WebView state. Returns false, so the caller loads its url,
+     * when nothing is pending or the saved state holds no history.
+     */
+    private boolean restorePendingState() {
+        Bundle state = this.pendingWebState;
+        this.pendingWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = this.webView.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            ODLog.warn("SimpleWebActivity", "restore web state failed, load url instead");
+            return false;
+        }
+        ODLog.debug("SimpleWebActivity", "restored web state, history size : " + restored.getSize());
+        return true;
     }
 
     protected void readIntentExtras(Bundle savedInstanceState) {
@@ -164,6 +199,24 @@
             this.webView.goBack(); // goBack()表示返回webView的上一页面
         } else {
             finish(); // 结束当前页面
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingWebState != null) {
+            // Login has not finished since the last recreation, so the WebView holds nothing yet;
+            // keep the older state.
+            outState.putBundle(KEY_WEB_STATE, this.pendingWebState);
+            return;
+        }
+        if (this.webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
